The Home screen tests say too little about which kaomojis the screen handles. After a section is picked they compare only the number of rows, so a list with wrong or reordered kaomojis would pass. The bottom sheet is only ever opened on the first row, and one long test covers save, share, copy and delete together, so an early failure hides the rest. The tests should check the listed kaomojis themselves, including after switching sections, and check each sheet action separately, showing that it affects the tapped kaomoji and no other.

The main job of the Home screen is to show the kaomojis of a section and to act on the one the user taps. The present tests touch both halves of that job but pin neither down. For the opening section and for Dog, the check compares `lista.size` with the adapter's `itemCount`. For the bottom sheet, every tap goes to position 0. So the tests show that a list of the right length appears and that something happens to its first entry, and little more.

The count check is weaker than its surroundings suggest. The comment in the opening test says that the rows match `Exicited`, but the assertion below it never reads a row. Suppose a section holds three kaomojis "a", "b" and "c", and the screen shows them as "c", "b", "a". The present assertion compares 3 with 3 and passes. Comparing the texts puts ["a", "b", "c"] against ["c", "b", "a"], and that fails, as it should.

The sheet test has a similar blind spot. It takes `first` from `Indifference().lista[0]`, taps row 0 each time and expects `first` back from the favourites table, the shared text and the clipboard. If the click handler ignored the position and always used the first kaomoji, all three expectations would still hold. A user who taps the second row would then save or share the wrong kaomoji without any test noticing.

Delete has a further gap. The test stores one kaomoji in `TypeTable.CREATION`, deletes it through the sheet and expects the table to be empty. An implementation that cleared the whole table would satisfy that. The useful question is whether the sheet deletes the chosen kaomoji and leaves the others, and that needs at least two stored entries.

I start with the helpers, because everything else rests on reading rows reliably. `tapRow` lays the list out and looks up a holder by position, but it doesn't scroll first, so it only works for rows that fit in the layout. I move the lookup into a `row` helper that scrolls to the position, lays the list out and returns the bound view as a `TextView`. The sheet test already casts the first child of this list to `TextView`, so the cast introduces no new assumption about that section. For Exicited and Dog it is probably just as safe, since the same list view shows every section.

On top of `row` I add `listed`, which reads the text of every position from 0 up to the adapter's `itemCount`. Reading only the children currently attached would be cheaper, but it would silently leave out any rows beyond the layout, and a longer section would then look shorter than it is. Going through the positions one at a time costs one layout pass per row, which is acceptable in a test. It also reads what a user would see, where asking the adapter for its data would not.

The two count assertions then become comparisons between `lista.toList()` and `listed(home)`. Nothing is lost, because `listed` takes its length from the same `itemCount`, and two equal lists have equal sizes. The `toList()` call makes the comparison go by content whether `lista` is an array or a list. A mismatch will also print both sequences, which says far more than two differing numbers.

Switching sections deserves its own case. The Dog test picks a section straight after opening, so it says nothing about moving on from a section the user has already read through. The new test picks Dog and reads all its rows, which leaves the list scrolled to the end, and then picks Indifference. It expects the title "Indifference" and exactly the Indifference kaomojis. Rows left over from Dog, or a title that didn't follow the second pick, would fail there.

That case and the sheet tests all need a group row tapped and then a section row. I put the pair into `pickSection`, and the comment explaining why the group comes first moves there with it. The Dog test uses the helper too, so the two-step rule is written in one place. The helper takes the group as a string resource and the section as text, which matches how the present lines pass them to `tapDrawer`.

For the sheet itself, I considered keeping the single test and simply adding more taps. That would make an already long sequence longer, and a failure while saving would still prevent sharing, copying and deleting from running at all. Splitting it gives one test for opening the sheet and one for each action. Each one pays for its own `home()` call, but its name then says which action broke. The existing checks on the sheet title and on the `OkFavorite` toast both stay.

Saving keeps the original expectation first: after row 0 is tapped, `TypeTable.EMOTICON` holds exactly `first`. Then row 1 is saved, and the table must hold both kaomojis. I compare sets at that second step, because the order in which the table returns its rows isn't what this test is about. With a sheet that always saved the first entry, the present test passes, while the new one would find `first` without `second` and fail.

Share and copy run over positions 0 and 1, comparing the result with the kaomoji at the same index. For share, this relies on `chosen(home)` consuming the chooser it reads, so that the second call sees the second one. It probably does, but that has to be checked before relying on the loop. For copy, the clipboard must hold the second kaomoji after the second tap, so an outdated clip can't satisfy the check.

For delete, I store `first` and `second` in `TypeTable.CREATION`, delete through row 0 and expect exactly `listOf(second)` to remain. This still proves that `first` is gone, which is what the emptiness check proved, and it adds that the neighbour survives. I stop at one deletion on purpose. Home may also drop the row from its list after a delete, which would shift the positions, and a second tap on row 1 could then hit a different kaomoji.

Two assumptions remain. `Indifference().lista` must have at least two entries, and destructuring it into `first` and `second` fails straight away if it doesn't. The separate tests also need to begin with empty tables, which the test runner probably guarantees by giving each test a fresh application. Only the tests change, so the app's behaviour stays as it is. The header comment should state the stronger promise, that the list matches the section in order and that the sheet acts on the tapped row alone.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's main screen through its views. The drawer lists every group with its sections,
- * picking a section fills the kaomoji list and title, and locked sections ask for an unlock. Each
- * kaomoji's bottom sheet saves, shares, copies or deletes it. The floating buttons, toolbar menu
+ * picking a section fills the title and lists that section's kaomojis in order, and locked
+ * sections ask for an unlock. The bottom sheet of a row saves, shares, copies or deletes the
+ * kaomoji of that row and no other. The floating buttons, toolbar menu
  * and drawer options open their screens, and the window button behaves differently for paid and
  * unpaid users. The helpers lay out RecyclerViews by hand so that view holders exist before a tap,
  * and the static billing store is reset after each test.
@@ -71,6 +72,8 @@
     private fun home(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
+    private fun crud() = BaseApplication.get(ctx).getCrudHelperIntance()
+
     private fun title(home: HomeActivity) = home.findViewById<TextView>(R.id.tvTitleHome).text.toString()
 
     private fun rows(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.rv_emoticons)
@@ -113,10 +116,27 @@
         idle()
     }
 
+    /** Picks [section] in the drawer, under the group named by the string resource [group]. */
+    private fun pickSection(home: HomeActivity, group: Int, section: String) {
+        // The group row is tapped first to expand it, so the section row exists to be tapped.
+        tapDrawer(home, ctx.getString(group))
+        tapDrawer(home, section)
+    }
+
+    /** The kaomoji row at [position], scrolled to and laid out so that its holder is bound. */
+    private fun row(home: HomeActivity, position: Int): TextView {
+        val rv = rows(home)
+        rv.scrollToPosition(position)
+        layout(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
+    /** The text of every kaomoji row in order, including rows that start off screen. */
+    private fun listed(home: HomeActivity): List<String> =
+        (0 until rows(home).adapter!!.itemCount).map { row(home, it).text.toString() }
+
     private fun tapRow(home: HomeActivity, position: Int) {
-        val rv = rows(home)
-        layout(rv)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(home, position).performClick()
         idle()
     }
 
@@ -152,7 +172,7 @@
         // Exicited.
         assertEquals(positives[0], title(home))
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is SelectedOptionFragment)
-        assertEquals(Exicited().lista.size, rows(home).adapter!!.itemCount)
+        assertEquals(Exicited().lista.toList(), listed(home))
 
         assertEquals(ctx.getString(R.string.text_hello),
             home.findViewById<TextView>(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name).text)
@@ -180,12 +200,23 @@
     fun pickingAnimalsThenDogListsTheDogKaomojisUnderItsTitle() {
         val home = home()
 
-        // The group row is tapped first to expand it, so the section row exists to be tapped.
-        tapDrawer(home, ctx.getString(R.string.strAnimales))
-        tapDrawer(home, "Dog")
+        pickSection(home, R.string.strAnimales, "Dog")
 
         assertEquals("Dog", title(home))
-        assertEquals(Dog().lista.size, rows(home).adapter!!.itemCount)
+        assertEquals(Dog().lista.toList(), listed(home))
+    }
+
+    @Test
+    fun pickingAnotherSectionReplacesTheKaomojisAndTheTitle() {
+        val home = home()
+        pickSection(home, R.string.strAnimales, "Dog")
+        // Reading every Dog row leaves the list scrolled to its end before the next pick.
+        assertEquals(Dog().lista.toList(), listed(home))
+
+        pickSection(home, R.string.strNeutros, "Indifference")
+
+        assertEquals("Indifference", title(home))
+        assertEquals(Indifference().lista.toList(), listed(home))
     }
 
     @Test
@@ -214,38 +245,74 @@
     }
 
     @Test
-    fun theSheetOfAKaomojiSavesSharesCopiesAndDeletesIt() {
-        val home = home()
-        tapDrawer(home, ctx.getString(R.string.strNeutros))
-        tapDrawer(home, "Indifference")
-        val first = Indifference().lista[0]
-        val crud = BaseApplication.get(ctx).getCrudHelperIntance()
+    fun tappingAKaomojiOpensItsOptionsSheet() {
+        val home = home()
+        pickSection(home, R.string.strNeutros, "Indifference")
 
         tapRow(home, 0)
         // Row 0 is the first Indifference kaomoji, and the sheet it opens is titled with
         // text_options.
-        assertEquals(first, (rows(home).getChildAt(0) as TextView).text.toString())
+        assertEquals(Indifference().lista[0], row(home, 0).text.toString())
         assertEquals(ctx.getString(R.string.text_options),
             text(ShadowDialog.getLatestDialog(), com.cocosw.bottomsheet.R.id.bottom_sheet_title))
+    }
+
+    @Test
+    fun theSheetSavesTheTappedKaomojiAsAFavourite() {
+        val home = home()
+        pickSection(home, R.string.strNeutros, "Indifference")
+        val (first, second) = Indifference().lista
+
+        tapRow(home, 0)
         pickSheet(R.id.favoriteBottom)
-        assertEquals(listOf(first), crud.getLisFromTable(TypeTable.EMOTICON))
+        assertEquals(listOf(first), crud().getLisFromTable(TypeTable.EMOTICON))
         assertEquals(ctx.getString(R.string.OkFavorite), ShadowToast.getTextOfLatestToast())
 
-        // Each action starts with a new tap on the row, which opens the sheet again.
-        tapRow(home, 0)
-        pickSheet(R.id.shareBottom)
-        assertEquals(first, chosen(home).getStringExtra(Intent.EXTRA_TEXT))
-
-        tapRow(home, 0)
-        pickSheet(R.id.copyBottom)
+        // The second row adds its own kaomoji next to the first. The order in the table is left
+        // open.
+        tapRow(home, 1)
+        pickSheet(R.id.favoriteBottom)
+        assertEquals(setOf(first, second), crud().getLisFromTable(TypeTable.EMOTICON).toSet())
+    }
+
+    @Test
+    fun theSheetSharesTheTappedKaomoji() {
+        val home = home()
+        pickSection(home, R.string.strNeutros, "Indifference")
+
+        listOf(0, 1).forEach { position ->
+            tapRow(home, position)
+            pickSheet(R.id.shareBottom)
+            assertEquals(Indifference().lista[position], chosen(home).getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun theSheetCopiesTheTappedKaomoji() {
+        val home = home()
+        pickSection(home, R.string.strNeutros, "Indifference")
         val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // The kaomoji is added to CREATION first, so delete has a stored row to remove.
-        crud.addEmoticon(first, TypeTable.CREATION)
+
+        listOf(0, 1).forEach { position ->
+            tapRow(home, position)
+            pickSheet(R.id.copyBottom)
+            assertEquals(Indifference().lista[position], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun theSheetDeletesTheTappedKaomojiAndKeepsTheOthers() {
+        val home = home()
+        pickSection(home, R.string.strNeutros, "Indifference")
+        val (first, second) = Indifference().lista
+
+        // Both kaomojis are added to CREATION first, so delete has one stored row to remove and
+        // one to leave alone.
+        crud().addEmoticon(first, TypeTable.CREATION)
+        crud().addEmoticon(second, TypeTable.CREATION)
         tapRow(home, 0)
         pickSheet(R.id.deleteBottom)
-        assertTrue(crud.getLisFromTable(TypeTable.CREATION).isEmpty())
+        assertEquals(listOf(second), crud().getLisFromTable(TypeTable.CREATION))
     }
 
     @Test
